The address list can only be used to manage addresses. Another screen, such as an order form, cannot open it to let the user choose a delivery address and get that choice back. It would have to build its own copy of the list.

The list should have a way to be opened for picking. Tapping a row returns that address with its receiver, mobile and full address text, and the caller's current choice should show as selected. If the chosen address is edited or deleted while the screen is open, the caller should learn about it when the user leaves.

The plain way of opening the screen must behave exactly as it does today.

Today the activity has a single entry point, `start(Context)`, which launches it with a bare intent and no result. User info opens it that way, and that call has to keep working unchanged. Inside, the rows carry three links (default, delete, edit), all handled by `OnViewClickListener`, which switches on the view id. Nothing ever calls `setResult`, so anything that starts this screen for a result gets RESULT_CANCELED back. No row can hand an address to the caller.

Choosing a delivery address is the obvious other use of an address list, and the list here already does everything else that use needs. It loads the addresses, edits them through `AddAddressActivity`, deletes them and refreshes after a RESULT_OK. What is missing is a mode in which the screen acts as a picker, plus a result contract.

I am adding a second launcher, `startForPick(Activity, String, int)`. It sets a boolean pick-mode extra and passes the id of the address the caller currently uses, then calls `startActivityForResult`. `start` stays as it is, so the existing caller gets the same screen. `onInitView` reads both extras into `mPickMode` and `mSelectedId` before calling `super.onInitView()`. I read them first because the base class probably builds the adapter there, and binding depends on these fields. The title becomes "选择地址" in pick mode and stays "我的地址" otherwise.

Selection works on the whole row, not on a fourth link. In pick mode the bind method gives `holder.itemView` its own listener, `OnItemPickListener`, which also keeps the bind-time position like the existing listener. I keep it as a separate class and do not add a case to `OnViewClickListener`. That listener dispatches by view id, and the row root may have no id or an unrelated one, so a separate class avoids relying on that. `itemView` is probably the public field from RecyclerView's ViewHolder, which `BaseRecyclerViewHolder` most likely extends. The delete, default and edit links keep their own listeners, so tapping them does not also pick the row. Outside pick mode no row listener is set, so rows behave as before.

The caller's current address is shown with `itemView.setSelected`. The default link already uses the activated state for its styling, so the selected state is free for the row. The comparison uses `String.valueOf(entity.getMa_id())` against `mSelectedId`. I do not assume the id's type: it goes to `setDefaultAddress` and `delAddress` untouched, so it could be a number or a string. `String.valueOf` handles both, and so does a string extra. For the same reason the result does not put the entity itself into the intent. I cannot be sure it is Serializable or Parcelable, and if it were both, the `putExtra` call would be ambiguous.

The result carries four string extras: the id, receiver, mobile and full address line. The full line is the province, city and area names plus the street detail. The bind method builds that same string inline today. I am moving it into a static `formatAddress` helper so the row text and the returned text cannot drift apart, and the comment describing the concatenation moves with it.

The subtle part is keeping the result correct over the screen's life. A caller that passes a selected id has a copy of that address. While the picker is open, the user may edit that address, which ends in a refresh, or delete it. If the user then just backs out, the caller keeps a stale or dead address. So I keep the result current with `updatePickResult()`. It finds `mSelectedId` in the adapter's data and calls `setResult(RESULT_OK, data)`. The data holds the four extras if the address still exists; if it has been deleted, the intent has no id, which means the choice is cleared. Since `setResult` lasts until the activity finishes, this works for both the back key and the home-as-up "返回" button. I do not have to know how the base class handles the up button.

`updatePickResult()` is called in three places. The first is right after `setLoadSuccess(list)` in `load`, which covers the first load and every refresh after an add or edit. The second is after a delete succeeds, once `getData().remove(entity)` has run. The third is inside `pickAddress`, after it sets `mSelectedId` from the tapped row and before `finish()`. It does nothing outside pick mode and does nothing when `mSelectedId` is null. So a caller with no prior choice who backs out without tapping a row still gets RESULT_CANCELED, the default.

To reach the data from the activity, I keep the adapter in `mAdapter`, assigned in `onCreateAdapter`, and add a private `findById` to `MyAddressAdapter`. The lookup goes through a method of the adapter because `getData()` belongs to `BaseRecyclerAdapter` in another package and may well be protected. Calling it on an adapter reference from the activity's own methods would then not compile. Inside the adapter's body it is already used, in the same way, by the default handler. The activity can reach `findById` because private members of a nested class are accessible from the enclosing class. `mAdapter` is set before any load can finish, so `updatePickResult` never sees it null.

Here is an example. A caller passes selected id "12", and the address with `ma_id` 12 has province "广东省", city "广州市", area "天河区" and addr "体育西路1号". Today the caller would get RESULT_CANCELED with no data whatever the user does. Under the new lines, after the first load the pending result is already RESULT_OK, with `EXTRA_ADDRESS_ID` "12" and `EXTRA_ADDRESS` "广东省广州市天河区体育西路1号", and that row is drawn selected. If the user then deletes address 12 and presses back, the result is RESULT_OK without an id. If the user taps the row of address 15 instead, the screen closes at once, returning "15" and that row's fields.

There are some edge cases. If the first load has not finished when the user leaves, no result has been set yet, so the caller gets RESULT_CANCELED and keeps its own copy. That is the safe reading. If the selected id is missing from a fresh list, for example because it was deleted elsewhere, the result reports it cleared after the first load. Adding an address in pick mode only refreshes the list and does not pick the new one, because the add screen's reply gives no id. Setting a default is unaffected, since it does not change which address is picked.

The comments need to match. The file header gains a sentence about the picking use, and the adapter's doc comment says that in pick mode the row itself picks. The new public extra names are the contract, and the result extras share a short doc comment saying when the id is absent.

A test should check several things. `start` still opens the screen with no row listener and no result. In pick mode a row tap returns RESULT_OK with the four extras, the address text built with no separators. Deleting the selected address turns the result into RESULT_OK without an id. Backing out with no prior selection still gives RESULT_CANCELED.

@@ -4,9 +4,13 @@
  * menu and each row's edit link open AddAddressActivity under the same request code, and a
  * RESULT_OK reply triggers a full refresh. Setting a default and deleting call the server first,
  * and change the adapter's data only once the request succeeds.
+ * Opened through startForPick, the screen also lets another screen pick an address: tapping a row
+ * returns it, and while the screen is open the result follows the caller's selected address, with
+ * fresh data after a refresh, or cleared once that address has been deleted.
  */
 package com.ralvabex.louleme.ui.my.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -38,15 +42,49 @@
      */
     private static final int REQUEST_CODE_ADD_ADDRESS = 1;
 
+    /**
+     * Boolean extra: open the list to pick an address instead of only managing them.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * String extra: id of the address the caller currently uses, shown as selected in the list.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    /**
+     * Result extras describing the picked address. The id is missing when the previously selected
+     * address has been deleted.
+     */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    public static final String EXTRA_RECEIVER = "receiver";
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_ADDRESS = "address";
+
+    private boolean mPickMode;
+    private String mSelectedId;
+    private MyAddressAdapter mAdapter;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyAddressActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list for picking. The caller gets RESULT_CANCELED only when nothing was picked and
+     * no address was selected before.
+     */
+    public static void startForPick(Activity activity, String selectedId, int requestCode) {
+        Intent intent = new Intent(activity, MyAddressActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onInitView() {
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        mSelectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
         super.onInitView();
-        setTitle("我的地址");
+        setTitle(mPickMode ? "选择地址" : "我的地址");
         setDisplayHomeAsUp("返回");
         setDisplayMenu("添加");
         setLoadingMoreEnabled(false);//设置是否可以加载更多
@@ -61,7 +99,8 @@
 
     @Override
     protected BaseRecyclerAdapter<?> onCreateAdapter(List<?> list) {
-        return new MyAddressActivity.MyAddressAdapter(MyAddressActivity.this, list);
+        mAdapter = new MyAddressActivity.MyAddressAdapter(MyAddressActivity.this, list);
+        return mAdapter;
     }
 
     @Override
@@ -71,6 +110,9 @@
             protected void onSuccess(AddressEntity entity) {
                 List<AddressEntity.AddressItemEntity> list = entity.getList();
                 setLoadSuccess(list);
+                // A refresh may follow an edit of the selected address, so the result picks up
+                // its new fields.
+                updatePickResult();
             }
         });
     }
@@ -92,6 +134,41 @@
     @Override
     public int getLastId(Object data) {
         return 0;
+    }
+
+    /**
+     * Returns the full address line: the province, city and area names followed by the street
+     * detail, joined with no separator.
+     */
+    private static String formatAddress(AddressEntity.AddressItemEntity entity) {
+        return entity.getProvince_name() + entity.getCity_name() + entity.getArea_name() + entity.getAddr();
+    }
+
+    /**
+     * Makes the tapped address the chosen one and returns it to the caller.
+     */
+    private void pickAddress(AddressEntity.AddressItemEntity entity) {
+        mSelectedId = String.valueOf(entity.getMa_id());
+        updatePickResult();
+        finish();
+    }
+
+    /**
+     * Keeps the pending result in step with the selected address, so leaving the screen by any
+     * route hands the caller current data, or no id once that address has been deleted.
+     */
+    private void updatePickResult() {
+        if (!mPickMode || mSelectedId == null)
+            return;
+        Intent data = new Intent();
+        AddressEntity.AddressItemEntity entity = mAdapter.findById(mSelectedId);
+        if (entity != null) {
+            data.putExtra(EXTRA_ADDRESS_ID, mSelectedId);
+            data.putExtra(EXTRA_RECEIVER, entity.getReceiver());
+            data.putExtra(EXTRA_MOBILE, entity.getMobile());
+            data.putExtra(EXTRA_ADDRESS, formatAddress(entity));
+        }
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -118,7 +195,7 @@
 
     /**
      * Binds each address row and gives its three action links instances of one listener type,
-     * which dispatches by view id.
+     * which dispatches by view id. In pick mode the row itself picks the address.
      */
     private final class MyAddressAdapter extends BaseRecyclerAdapter<ViewHolder> {
         private BaseActivity mActivity;
@@ -131,9 +208,7 @@
         @Override
         protected void onBindChildViewHolder(ViewHolder holder, int position) {
             AddressEntity.AddressItemEntity entity = (AddressEntity.AddressItemEntity) getItem(position);
-            // The full address line is the province, city and area names followed by the street
-            // detail, joined with no separator.
-            holder.tvItemAddress.setText(entity.getProvince_name() + entity.getCity_name() + entity.getArea_name() + entity.getAddr());
+            holder.tvItemAddress.setText(formatAddress(entity));
             holder.tvItemAddressMobile.setText(entity.getMobile());
             holder.tvItemAddressName.setText(entity.getReceiver());
             // The activated state carries the default flag for the row's styling.
@@ -143,6 +218,11 @@
             holder.tvItemAddressDefault.setOnClickListener(new MyAddressAdapter.OnViewClickListener(position));
             holder.tvItemAddressDel.setOnClickListener(new MyAddressAdapter.OnViewClickListener(position));
             holder.tvItemAddressEdit.setOnClickListener(new MyAddressAdapter.OnViewClickListener(position));
+            // In pick mode the whole row picks the address, and the caller's current one is shown
+            // selected.
+            holder.itemView.setSelected(mPickMode && String.valueOf(entity.getMa_id()).equals(mSelectedId));
+            if (mPickMode)
+                holder.itemView.setOnClickListener(new MyAddressAdapter.OnItemPickListener(position));
 
         }
 
@@ -155,6 +235,33 @@
         @Override
         protected int onCreateLayoutResId(ViewGroup parent, int viewType) {
             return R.layout.item_my_address;
+        }
+
+        /**
+         * Finds the address with the given id in the adapter's data, or null if it is not there.
+         */
+        private AddressEntity.AddressItemEntity findById(String id) {
+            if (id == null)
+                return null;
+            for (Object item : getData()) {
+                AddressEntity.AddressItemEntity entity = (AddressEntity.AddressItemEntity) item;
+                if (id.equals(String.valueOf(entity.getMa_id())))
+                    return entity;
+            }
+            return null;
+        }
+
+        private final class OnItemPickListener implements View.OnClickListener {
+            private int position;
+
+            OnItemPickListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public void onClick(View v) {
+                pickAddress((AddressEntity.AddressItemEntity) getItem(position));
+            }
         }
 
         private final class OnViewClickListener implements View.OnClickListener {
@@ -202,6 +309,9 @@
                                         // then rebinds the rows that moved up.
                                         getData().remove(entity);
                                         notifyDataSetChanged();
+                                        // If the caller's address was the one deleted, the
+                                        // result now reports it cleared.
+                                        updatePickResult();
                                     }
                                 });
                         mActivity.performRxRequest(s);
